The statistics hub players tests can fail for reasons unrelated to what they check. Their waits end as soon as a page holds any item at all, even if it is not yet what the assertions read. While the players page is opening, the hub can be told that a phase was selected when its spinner has nothing selected. The last test also leaves behind a client that points at its stopped server. Each test should wait for exactly what it asserts, mimic only selections the spinner would report, and clean up its client. No existing assertion may be weakened.

The weakness these tests share is that the conditions they wait for are looser than what they go on to use. `runUntil` keeps laying out the screen until its condition holds, and everything after it assumes the page is ready. If the condition accepts an intermediate state, the result depends on timing, and a failure says little about the page.

The goals list shows this first. Its wait ends when `adapter.items` is not empty, and the next line casts every item to `PlayerRowViewModel`. The adapter probably takes view models of several kinds, because the test needs a cast at all. If its items are briefly one element of another kind, the present condition is true and the cast throws a `ClassCastException`. The new condition asks that the list is not empty and that all its items are `PlayerRowViewModel`, so the same state gives false and the wait continues.

I considered filtering the items down to player rows instead. That would be shorter, but it would hide an unexpected extra item in the finished list, which the present cast catches. So I keep the cast as it is and tighten only the wait. If a foreign item stays in the list for good, the test still fails, now at the time limit of 15 that the wait already has. The message then prints the items as well as the fragment, so the odd one can be identified.

The overview test has the same gap in more steps. It waits for any item, casts `items[0]` to `MatchesPlayedCardViewModel`, applies `!!` to `goalsStatisticsViewModel`, and then reads three values that it treats as nullable, since it maps them with `it?.first to it?.second`. An item of another kind in first place gives a cast failure, a card without its goals model gives a `NullPointerException`, and a model whose figures are still null gives a comparison against pairs of nulls. All three states satisfy the present condition.

I therefore make the condition and the assertion read the same thing: the list of the three figures from the card in first place. With a card whose model holds only the total of "9" and null for the other two, the present wait ends and the assertion fails straight away. Under the new condition `all { it != null }` is false, so the layout goes on until the other two arrive. The safe cast only serves the polling. If the first item never becomes the matches played card, the figures stay null and the wait fails, so the demand on its position is kept. The expected values and their order do not change.

The helper that opens the page has a different fault with the same effect. While the page has no phase, it calls the spinner's `onItemSelectedListener` itself and passes `selectedItemPosition` on unchecked. A spinner whose adapter is empty has `AdapterView.INVALID_POSITION`, which is -1, as its selected position. A real spinner does not call `onItemSelected` in that state, so the helper can send the hub an event that the app never sees. The listener probably looks up a phase by that position, in which case -1 is at best ignored and at worst an exception inside the poll.

The new code reports only a real selection. For an empty spinner the present line calls `onItemSelected` with -1, and the new one calls nothing and lets the next round look again. For a spinner at position 0 both call it with position 0 and id 0, so a page whose phases are loaded gets the same event as before. I put this in a small function of its own, because the rule about an empty spinner needs an explanation and the polling block is already dense. It returns the position, which lets the timeout message tell "the spinner never had a phase" apart from "the hub ignored the phase". I record that position during the poll and do not read the spinner from the message, since the message may be built when the page was never found.

The last piece is the shared client. The setup clears it before each test because a client keeps the address of the test that made it, but nothing clears it after the last one. The field outlives the test instance, so when test classes share a sandbox the next class can inherit a client whose server has already stopped. Whether other classes clear the field themselves still has to be checked, but this class should not depend on it.

Clearing it in an `@After` method is the natural counterpart. JUnit runs such methods inside the rules, so the client goes while the local server is still up, and it also happens when the test fails. I keep the `@Before` reset as well, because an earlier class may leave a client of its own behind, and a single reset at either end would cover only one direction.

The time limits stay as they are. Raising them would not help, since the problem is waits that end too soon. Fixed pauses would be slower and just as dependent on timing.

These are tests themselves, so I see no need for further ones. What they must still pin down is unchanged: the top scorer's name, the six goal counts in order, and the three labelled figures. What differs is that a failure of these assertions now says something about the loaded content and not about the moment it was read.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.AdapterView
 import com.bradara.android.core.rest.UefaRestClientProvider2
 import com.bradara.android.core.rest.model.Statistic
 import com.bradara.android.core.ui.card.matchesplayed.MatchesPlayedCardViewModel
@@ -17,6 +18,7 @@
 import com.bradara.ucl.ui.runUntil
 import com.bradara.ucl.ui.startAtHome
 import com.bradara.ucl.ui.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -43,12 +45,22 @@
         UefaRestClientProvider2.client = null
     }
 
+    /** The server stops with its test: a client left behind would send the next test class to a stopped one. */
+    @After
+    fun dropClient() {
+        UefaRestClientProvider2.client = null
+    }
+
     @Test
     fun mostGoalsListsTheTopScorerFirst() = onPlayersPage { activity, page, layOut ->
         page.onStatisticsCTAClick(StatisticsInnerCardConfig.CardType.PLAYER, Statistic.Type.GOALS_SCORED)
         fun list() = activity.supportFragmentManager.fragments.filterIsInstance<StatisticsPlayerDetailFragment>().firstOrNull()
-        runUntil({ "the goals list did not load: ${list()}" }, 15, layOut) { list()?.adapter?.items?.isNotEmpty() == true }
-        val rows = list()!!.adapter.items.map { it as PlayerRowViewModel }
+        fun items() = list()?.adapter?.items
+        // loaded once it holds players' rows and nothing else, as the assertions below read it
+        runUntil({ "the goals list did not load its players: ${list()}, ${items()}" }, 15, layOut) {
+            items()?.let { shown -> shown.isNotEmpty() && shown.all { it is PlayerRowViewModel } } == true
+        }
+        val rows = items()!!.map { it as PlayerRowViewModel }
         assertEquals("Nico Brandt", rows[0].title())
         // each row shows the player's goals, not his matches played (Kai Moor: three)
         assertEquals(listOf("3", "2", "1", "1", "1", "1"), rows.map { it.number() })
@@ -59,11 +71,17 @@
         val hub = page.parentFragment as StatisticsHubFragment
         hub.setActiveTab(StatisticsHubFragment.HubPage.OVERVIEW)
         fun overview() = hub.childFragmentManager.fragments.filterIsInstance<StatisticsHubOverviewFragment>().firstOrNull()
-        runUntil({ "the overview did not load: ${overview()?.adapter?.items}" }, 15, layOut) { overview()?.adapter?.items?.isNotEmpty() == true }
-        val goals = (overview()!!.adapter.items[0] as MatchesPlayedCardViewModel).goalsStatisticsViewModel!!
+        fun goals() = (overview()?.adapter?.items?.firstOrNull() as? MatchesPlayedCardViewModel)?.goalsStatisticsViewModel
+        fun figures() = goals()?.let { listOf(it.goalsPerMatchData, it.totalGoalsData, it.goalsScoredEveryData) }
+        // loaded once the card, the overview's first item, has each figure that the assertion below reads
+        runUntil({ "the overview did not load its goals: ${overview()?.adapter?.items}, ${figures()}" }, 15, layOut) {
+            figures()?.all { it != null } == true
+        }
         // the tournament's four finished matches (not the live one) and their nine goals, one every 40 minutes
-        assertEquals(listOf("Goals per match" to "2.3", "Goals" to "9", "Minutes per goal" to "40"),
-            listOf(goals.goalsPerMatchData, goals.totalGoalsData, goals.goalsScoredEveryData).map { it?.first to it?.second })
+        assertEquals(
+            listOf("Goals per match" to "2.3", "Goals" to "9", "Minutes per goal" to "40"),
+            figures()!!.map { it?.first to it?.second }
+        )
     }
 
     /** The overview's chart of when goals fall, for goals in one period only: the separator, its column and its label. */
@@ -76,6 +94,19 @@
 
 }
 
+/**
+ * Reports the phase that the spinner of [hub] shows, as the spinner itself does on layout, and returns its position.
+ * A spinner that has no phases yet has nothing selected and reports nothing: neither does this.
+ */
+private fun reportSelectedPhase(hub: StatisticsHubFragment): Int {
+    val spinner = hub.spinner
+    val position = spinner.selectedItemPosition
+    if (position != AdapterView.INVALID_POSITION) {
+        spinner.onItemSelectedListener?.onItemSelected(spinner, null, position, 0)
+    }
+    return position
+}
+
 /** Opens the statistics link of the players page and runs [check] once the page has its phase. */
 internal fun onPlayersPage(check: (MainActivity, StatisticsHubPlayerFragment, () -> Unit) -> Unit) {
     val url = Uri.parse("https://www.example.com/championsleague/statistics/players")
@@ -85,11 +116,12 @@
         val layOut = { activity.window.decorView.layOutAsScreen(exactly = true) }
         var page: StatisticsHubPlayerFragment? = null
         var hub: StatisticsHubFragment? = null
-        runUntil({ "the players page has no phase: $hub, $page, ${page?.currentCompetitionPhase}" }, 30, layOut) {
+        var selected = AdapterView.INVALID_POSITION
+        runUntil({ "the players page has no phase: $hub, $page, ${page?.currentCompetitionPhase}, spinner at $selected" }, 30, layOut) {
             hub = activity.supportFragmentManager.findFragmentById(R.id.fragment_place_rn) as? StatisticsHubFragment
             page = hub?.childFragmentManager?.fragments?.filterIsInstance<StatisticsHubPlayerFragment>()?.firstOrNull()
             // the phase the spinner shows, as the spinner reports it to the hub
-            if (page != null && page!!.currentCompetitionPhase == null) hub!!.spinner.let { it.onItemSelectedListener?.onItemSelected(it, null, it.selectedItemPosition, 0) }
+            if (page != null && page!!.currentCompetitionPhase == null) selected = reportSelectedPhase(hub!!)
             page?.currentCompetitionPhase != null
         }
 
